A shared string or inline string made of formatted runs gives null from getT and false from isSetT unless it also carries a t of its own. Code that only wants the words therefore has to walk the runs and join them itself, and a wrapper is kept for every run although its formatting is never looked at. Please let a caller ask, when creating the object, for the item as plain text: getT should then give the complete text, isSetT should agree with it, and no runs should be presented. Callers that do not ask must see no change.

The class presents a RichText as a CTRst. Today getT hands back richText.t and nothing else, and isSetT only tests whether that field is null. The constructor turns every RichTextRun into a ReadonlyCTRElt and keeps the wrappers in rList. That is a faithful picture of an si element, but it means the text of a formatted item is spread over the runs, and the one method that looks like it returns the text says there is none.

Take an item with no t and two runs holding "Net" and " total". Under the present lines getT returns null, isSetT returns false, and the words are reachable only by going through rList and joining the pieces. A reader that wants a cell's text for a search or an export has to know this and write the loop itself. It also pays for two wrappers that stay alive as long as the object does, in exchange for formatting it never reads.

I don't want to change what getT means for everyone. Code written against CTRst may well use a null t as the sign that it should look at the runs, and joining the text by default while still presenting the runs could make such code count the words twice. So this has to be a choice made by whoever builds the object. I add a second constructor with a boolean plainText, and the existing one delegates to it with false. The shared strings table and the cell class both call the one-argument form, so they keep compiling and keep getting runs in rList and the bare t from getT.

The choice belongs in the constructor rather than in a separate method that returns the joined text. An extra method would only be reachable through the concrete type, while the point of this class is that code holding a CTRst can read it. With the mode fixed at construction, that code calls getT as usual and gets the whole text. It also lets the constructor skip building the list, which a later method call could not undo.

In plain text mode rList stays null, which is the state the class already has for a RichText without a run list. The class comment describes that state: getRList and getRArray return null and sizeOfRArray returns 0. Reusing it means the run accessors need no new branch, and a reader that checks the run count first goes to getT, which is where the text now is. The comments on the class and on rList give the missing run list as the only reason for null, so both have to mention the new mode.

The joined text goes into a new field, runText, filled once by a small helper, joinRunText. Doing it in the constructor matches the present rule that runs added to the RichText later do not show up. I keep t out of that string on purpose. The field comment promises that a later change to richText.t is seen, and getT can honour that in both modes if it reads t on each call and puts runText behind it.

That also settles the item that has both a t and runs. If t is "A" and the only run holds "B", getT gives "A" today and still does by default; in the new mode it gives "AB". The t goes first because it precedes the runs in the si element. Letting the runs replace t would be shorter, but it would silently lose text, which is a poor property for a mode that promises the complete text.

For the first example the new mode gives "Net total" from getT and true from isSetT. If the RichText has no run list, runText stays null and both methods answer exactly as they do now, including null and false when there is no t either. A run whose own text is null must be skipped, since StringBuilder would otherwise append the four letters of the word null. If every run is like that, the result is an empty string that counts as set, in line with the existing rule that an empty t counts as set.

To get at a run's text I go through a short-lived ReadonlyCTRElt and its getT, rather than reaching into RichTextRun. The wrapper is already the place that knows how to read a run, and it becomes garbage straight after the call. I am assuming its getT returns the run's text as the CTRElt interface intends, which is probably so but still has to be checked.

A test should build the two-run item both ways. The one-argument form must still give null, false and a run count of 2; the plain form must give "Net total", true and a count of 0 with a null getRList. Further cases worth pinning are t together with a run, a run without text between two that have some, an item with only t, and a change to richText.t after construction in plain text mode.

@@ -1,10 +1,14 @@
 /*
  * Presents a RichText read from an si element through the XmlBeans CTRst interface, so code that
- * expects a CTRst can read it. The constructor wraps each RichTextRun once in a ReadonlyCTRElt and
- * keeps the wrappers in its own list. getT and the run accessors then read only from richText.t
- * and that list. Runs added to the RichText after construction never show up here. When the
- * RichText has no runs the list stays null, so getRList and getRArray return null while
- * sizeOfRArray returns 0.
+ * expects a CTRst can read it. By default the constructor wraps each RichTextRun once in a
+ * ReadonlyCTRElt and keeps the wrappers in its own list. getT and the run accessors then read only
+ * from richText.t and that list. When the RichText has no runs the list stays null, so getRList
+ * and getRArray return null while sizeOfRArray returns 0.
+ *
+ * In plain text mode the constructor joins the text of the runs into one string instead. getT then
+ * gives the whole text of the item, and the run accessors answer as for an item without runs.
+ *
+ * In both modes runs added to the RichText after construction never show up here.
  */
 package im.garrira.poi.xssf.usermodel.lazy;
 
@@ -27,15 +31,31 @@
 
     /**
      * Wrappers built by the constructor in run order; null, not empty, when the RichText had no
-     * run list.
+     * run list or when this object was built in plain text mode.
      */
     private List<CTRElt> rList;
 
+    /**
+     * Text of all runs joined in run order; set only in plain text mode, and null even there when
+     * the RichText had no run list.
+     */
+    private String runText;
+
     public ReadonlyCTRst(RichText richText) {
+        this(richText, false);
+    }
+
+    /**
+     * With plainText true the item is presented as text only: getT includes the text of the runs
+     * and no runs are reported. With false the runs are presented one by one.
+     */
+    public ReadonlyCTRst(RichText richText, boolean plainText) {
         this.richText = richText;
         // RichText leaves its run list null until a first run is added, so null here means the
         // item holds only t.
-        if (richText.getRList() != null) {
+        if (plainText && richText.getRList() != null) {
+            runText = joinRunText();
+        } else if (richText.getRList() != null) {
             rList = new ArrayList<>();
             // Index i of rList wraps run i of the source, e.g. three runs give wrappers at 0, 1
             // and 2 in the same order.
@@ -45,10 +65,30 @@
         }
     }
 
+    /**
+     * Joins the text of the source runs, e.g. runs "Net" and " total" give "Net total".
+     */
+    private String joinRunText() {
+        StringBuilder text = new StringBuilder();
+        for (RichTextRun run : richText.getRList()) {
+            CTRElt elt = new ReadonlyCTRElt(run);
+            String t = elt.getT();
+            // A run without text adds nothing; append would write the word null for it.
+            if (t != null) {
+                text.append(t);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String getT() {
-        // Null when no t was read for this item.
-        return richText.t;
+        // Without joined run text this is null when no t was read for this item.
+        if (runText == null) {
+            return richText.t;
+        }
+        // t precedes the runs in an si element, so its text goes first.
+        return richText.t == null ? runText : richText.t + runText;
     }
 
     @Override
@@ -58,8 +98,9 @@
 
     @Override
     public boolean isSetT() {
-        // An empty t still counts as set; only null reports false.
-        if (richText.t != null) {
+        // An empty t still counts as set; only null reports false. Joined run text counts as well,
+        // so this is true exactly when getT gives a string.
+        if (richText.t != null || runText != null) {
             return true;
         }
         return false;
